When the boarding-pass request comes back with an unsuccessful HTTP status, the boarding-pass screen is left exactly as it was. The loading view and the pull-to-refresh spinner are not cleared, and passes already saved on the device are not loaded into the list. Passengers may need a saved pass precisely when the server is failing. An unsuccessful response should end loading and show the stored passes, or the existing no-data dialog if there are none, just as a malformed body already does. It must not write to or delete from Realm, and successful responses should behave as they do today.

The whole body of `invoke` sits inside `if (response.isSuccessful)`, and the comment above that condition says that unsuccessful responses fall through with no change to the screen. The reload through `fragment.loadData`, the call on `lyLoading`, the reset of `isRefreshing` and both dialogs are all inside that block. The screen update therefore depends on the HTTP status, although only the parsing and the Realm writes need a successful response.

The code already treats a similar failure differently. When the body of a successful response is malformed, `resVO` becomes null, both Realm writes are skipped, and the fragment still reloads and redraws its existing data. An unsuccessful status gives this class the same situation: there is nothing usable from the server, but there may be stored passes. I want both failures to take the same route, so that the passenger does not get a stuck spinner for one and a usable list for the other.

The smallest correct shape is to declare `resVO` before the condition with null as its initial value, and to leave parsing and writing inside the condition. Everything that touches the screen then moves into a private function, `showStoredPasses`, which `invoke` calls once after the condition closes. The function takes `resVO` as a nullable parameter, because the warning dialog is the only screen step that needs server data.

I considered an `else` branch that only hides `lyLoading` and stops the refresh indicator. That would cure the endless loading, but it would repeat the indicator code and still leave the stored passes out of the list. I also considered handling the failure in the calling stream. The caller constructs this callback inside a `map` and applies it to the response immediately, and `invoke` returns `Unit`, so whatever follows the `map` no longer has the status. This class is the last convenient place where the response and the fragment are both at hand.

Take a 500 response while Realm holds two passes that match the query. Under the present lines `isSuccessful` is false, so `loadData` is never called and `isRefreshing` keeps whatever value it had, which is true after a pull to refresh. Under the new lines `resVO` stays null, the condition is skipped, and `showStoredPasses(null)` loads the two passes and hands them to `addBoardingPassList`. It then calls `visibleGone()` on `lyLoading` and posts the change that sets `isRefreshing` to false. The list is not empty, so the no-data dialog stays away, and the null `resVO` means that no warning is looked up.

For a 200 response with one boarding pass, the order of work does not change. The body is parsed, the Realm writes run, and only then does `showStoredPasses` read the list back, so the new pass is included. The indicators, the empty-list check and the warning lookup for type "W" with codes "W011238" and "W010722" follow in the same sequence as before. That order has to survive the move, because calling `loadData` before the writes would show stale passes.

The case that needs a decision is an unsuccessful response with nothing stored. `loadData` then gives a null or empty list, and `showAlertDialogIfNoData` runs. Its wording is probably about missing passes rather than about a server error, so it is not a perfect message. It is still better than a loading view that never ends, and it is what a malformed body already leads to in the same state. A separate error message would need new text and is a product decision, so I leave it out.

Callers keep the same constructor and the same `invoke` signature, so the existing `map` call compiles unchanged. The difference they notice is that the fragment is now updated for unsuccessful responses too. That update happens on the thread where successful responses are already handled, because both arrive through the same call. It is still worth checking that nothing earlier in the stream handles failed statuses with a dialog of its own, since the passenger could then get two. The header comment and the comment above the condition both need new wording, because they describe the old limit.

A test should pin down the unsuccessful path first: with stored passes, the list reaches `addBoardingPassList`, both indicators are cleared, and neither `RealmManager` function is called. A second case with no stored passes should expect the no-data dialog and no warning dialog. A third should use a successful response and verify that `loadData` runs after the Realm writes. The refresh indicator is cleared through `post`, so each test has to let the view's message queue run before it checks `isRefreshing`.

@@ -1,8 +1,9 @@
 /*
  * Handles a boarding-pass server response. On success it parses the JSON body, writes the returned
- * passes to Realm and deletes the listed journeys. It then reloads the fragment's list, hides the
- * loading and refresh indicators, and shows dialogs for missing data or warnings. The Realm writes
- * run before fragment.loadData, so the reloaded list reflects them.
+ * passes to Realm and deletes the listed journeys. For every response, including an unsuccessful
+ * one, it then reloads the fragment's list, hides the loading and refresh indicators, and shows
+ * dialogs for missing data or warnings. The Realm writes run before fragment.loadData, so the
+ * reloaded list reflects them.
  */
 package com.obvazo.passenger.ui.pass
 
@@ -27,10 +28,10 @@
     private val orderId: String
 ) : (Response<JsonElement>) -> Unit {
     override fun invoke(response: Response<JsonElement>) {
-        // Unsuccessful responses fall through with no change to the screen.
+        // Stays null for an unsuccessful response, which skips both Realm writes but, like a
+        // malformed body, still redraws the stored passes.
+        var resVO: BoardingPassResponse? = null
         if (response.isSuccessful) {
-
-            var resVO: BoardingPassResponse?
             try {
                 // A malformed body sets resVO to null. That skips both Realm writes, but the
                 // fragment still reloads and redraws its existing data.
@@ -64,25 +65,32 @@
                         removeList
                     )
             }
+        }
 
-            // Read back after the writes above, so the list shows the merged local state.
-            val list = fragment.loadData(userId, flightNumber, strDepartureDateTimeOnly, orderId)
-            fragment.addBoardingPassList(list)
+        showStoredPasses(resVO)
+    }
 
-            fragment.binding.lyLoading.visibleGone()
-            // Cleared through post, so the change runs on the view's message queue.
-            fragment.binding.refresh.post {
-                fragment.binding.refresh.isRefreshing = false
-            }
+    // Redraws the screen from Realm and ends loading. resVO is null when the response was
+    // unsuccessful or its body was malformed, and then there is no warning to show.
+    private fun showStoredPasses(resVO: BoardingPassResponse?) {
+        // Read back after the writes in invoke, so the list shows the merged local state.
+        val list = fragment.loadData(userId, flightNumber, strDepartureDateTimeOnly, orderId)
+        fragment.addBoardingPassList(list)
 
-            if(list.isNullOrEmpty())
-                fragment.showAlertDialogIfNoData()
+        fragment.binding.lyLoading.visibleGone()
+        // Cleared through post, so the change runs on the view's message queue.
+        fragment.binding.refresh.post {
+            fragment.binding.refresh.isRefreshing = false
+        }
 
-            // A dialog appears only when getWarningMessage returns non-null for type "W" and these
-            // codes.
-            resVO?.boardingPasses?.getWarningMessage("W", arrayListOf("W011238", "W010722"))?.let {
-                fragment.requireContext().createCommonAlertDialog(it).show()
-            }
+        // Also reached after an unsuccessful response when no stored pass matches.
+        if(list.isNullOrEmpty())
+            fragment.showAlertDialogIfNoData()
+
+        // A dialog appears only when getWarningMessage returns non-null for type "W" and these
+        // codes.
+        resVO?.boardingPasses?.getWarningMessage("W", arrayListOf("W011238", "W010722"))?.let {
+            fragment.requireContext().createCommonAlertDialog(it).show()
         }
     }
 }
